Code that needs more than one field of a server response has to hand the same text to a separate reader for the code, the data and the message, and each one parses the whole text again. The readers for data and message are marked deprecated, yet nothing says what to use instead. A server code of -1 also looks exactly like a response with no code at all. Callers should be able to parse a response once, read all three fields from it, and find out whether a code was present. The existing readers must keep returning what they return today.

The static readers parseResultCode, parseData and parseMessage all have the same shape. Each checks the text for emptiness, builds a JSONObject, asks whether its field is there, reads it through StringUtil and prints any exception. They differ only in the field name, the read method and the fallback, which is -1 for the code and null for the other two.

That costs something as soon as a caller wants more than one field. Handling a response usually means checking the code, then taking either the data or the message, so the same text is probably parsed two or three times in a row. With a large data field that is wasted work, and with a malformed text the same stack trace is printed once for every reader called.

The second gap is the code itself. The comment on parseResultCode already admits that a server code of -1 cannot be told apart from the failure cases. An int return has no room for the difference, so no adjustment inside that method can fix it without changing what it returns to people who rely on -1.

The third gap is the deprecation. isSuccess, parseData and parseMessage carry the annotation, but their comments name no successor. Someone who sees the warning has nowhere to go. Whatever I add should be that destination, and the comments should say so.

All three gaps come from the same cause: nothing represents a parsed response, only the raw string. So I add a small nested class, ParsedResponse, built from the text. It parses once in its constructor, keeps the JSONObject, and offers getCode, getData, getMessage and isSuccess, plus hasCode for presence. The static readers then become one-line calls into it, which leaves the rules for missing fields in one place.

A lighter option would be a private helper that turns the text into a JSONObject for the three readers to share. That removes the repetition but still parses once per call, and it gives callers neither a presence check nor a replacement for the deprecated methods. Remembering the last parsed text in a static field would avoid repeated parsing, but it adds shared state to methods that currently have none. An object that the caller holds is simpler to reason about.

I read the fields on demand and do not copy all three out in the constructor. The reason is failure isolation. Today an exception while reading the code has no effect on parseData, because each reader has its own try block. If one try block covered all three reads, an odd code value could cost the caller a perfectly good message. With getCode and the private readString each catching for themselves, one bad field still affects only itself. It also means parseResultCode does not start touching data or message.

Take {"code":-1,"message":"busy"} and {"msg":"x"}. Under the present lines parseResultCode gives -1 for both, and the number says nothing about which one carried a code. Under the new lines it still gives -1 for both, but a ParsedResponse built from the first answers true to hasCode and one built from the second answers false. For the first, getMessage makes the same StringUtil.getString call on the message field that parseMessage makes now, so I expect busy from both. For the second there is no message field, so both give null.

Empty and broken texts need the same care. An empty string never reaches the JSONObject constructor today, and it will not in the new class either: the json field stays null, hasCode is false, getCode is -1 and both strings are null. A text such as {"code": throws while parsing; the constructor catches that, prints the trace as the readers do now, and leaves the object in the same state. The constructor therefore never throws for bad input, and a caller who reads three fields from a broken text gets one trace where three readers would print three.

There is one limit I want to state honestly. hasCode reports that the field is present, not that it holds a sensible number. If the code is present but StringUtil.getInt throws on it, getCode falls back to -1 while hasCode is true. What StringUtil does with non-numeric values is its own business and still has to be checked, so I word the comment around presence and promise no more than that.

Compatibility is mostly a matter of names. The static methods keep their signatures, fallbacks and annotations. BabyBaseController extends this class, so it inherits whatever member type I add, and a very general name could shadow a type that it or another subclass imports. It already works with a type called HttpResult, so I stay away from that word. Using a public constructor, and not another static method on the controller, also avoids adding a method that could collide with one in a subclass.

Tests should pin the old readers first: code 0, code -1, a missing field, empty text and malformed text, each with today's result. Then they should build one ParsedResponse per input and check that its getters agree with the static readers. The cases that matter most are the pair above, where getCode gives -1 for both and hasCode differs, and a response with an unreadable code next to a valid message, where getMessage must still return the message. The comments need to follow too: the one on parseResultCode should point to hasCode, and the deprecated methods should name their replacements.

@@ -2,7 +2,8 @@
  * Base controller providing dialog-wrapped task submission, an HttpHelper factory, and static
  * readers for the code, data and message fields of a JSON response string. The readers never
  * throw: they return -1 for code and null for data or message when the text is empty, unparsable
- * or lacks the field.
+ * or lacks the field. ParsedResponse does the same for callers that need several fields of one
+ * response, and parses the text only once.
  */
 package com.oblatia.seeyoubaby.common.controller;
 
@@ -22,6 +23,66 @@
 import org.json.JSONObject;
 
 public class BabyTaskController extends VelmefenController {
+
+    /**
+     * One response text, parsed once. The getters never throw: a field that is missing or cannot
+     * be read gives -1 for the code and null for data or message, without affecting the others.
+     */
+    public static class ParsedResponse {
+        // Stays null when the text is empty or unparsable.
+        private JSONObject json;
+
+        public ParsedResponse(String result) {
+            try {
+                if (!StringUtils.isEmpty(result)) {
+                    json = new JSONObject(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True when the code field is present, whatever its value.
+         */
+        public boolean hasCode() {
+            return json != null && json.has("code");
+        }
+
+        public int getCode() {
+            try {
+                if (hasCode()) {
+                    return StringUtil.getInt(json, "code");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
+        public boolean isSuccess() {
+            return getCode() == 0;
+        }
+
+        public String getData() {
+            return readString("data");
+        }
+
+        public String getMessage() {
+            return readString("message");
+        }
+
+        private String readString(String name) {
+            try {
+                if (json != null && json.has(name)) {
+                    return StringUtil.getString(json, name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 
     /**
      * Unlike submitWithProgress, this checks neither context nor message before creating the
@@ -58,6 +119,7 @@
     /**
      * True only when the code field equals 0; a missing code or bad JSON gives -1 and therefore
      * false.
+     * @deprecated use ParsedResponse.isSuccess
      */
     @Deprecated
     public static boolean isSuccess(String result) {
@@ -66,57 +128,30 @@
 
     /**
      * Example: {"code":0} gives 0, {"msg":"x"} gives -1, and empty input gives -1. A server code
-     * of -1 cannot be told apart from these failures.
+     * of -1 cannot be told apart from these failures here; ParsedResponse.hasCode tells whether
+     * the field was present.
      */
     public static int parseResultCode(String result) {
-        try {
-            if (!StringUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("code")) {
-                    return StringUtil.getInt(jsonObject, "code");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return new ParsedResponse(result).getCode();
     }
 
     /**
      * Returns the data field read through StringUtil, or null when the text is empty, unparsable
      * or has no data field.
+     * @deprecated use ParsedResponse.getData
      */
     @Deprecated
     public static String parseData(String result) {
-        try {
-            if (!StringUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("data")) {
-                    return StringUtil.getString(jsonObject, "data");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new ParsedResponse(result).getData();
     }
 
     /**
      * Same contract as parseData, but for the message field.
+     * @deprecated use ParsedResponse.getMessage
      */
     @Deprecated
     public static String parseMessage(String result) {
-        try {
-            if (!StringUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("message")) {
-                    return StringUtil.getString(jsonObject, "message");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new ParsedResponse(result).getMessage();
     }
 
 }
